The esports parlay panel takes a snapshot of the wager when it is built and can never be refreshed. When the wager changes while the panel is open, the only way to show the new legs is to close it and build another one. A wager with no legs shows a bare empty list under the header. A teaser whose bet list is null crashes while the title is built, even though the constructor already treats a null list as empty. The open panel should follow a newer copy of the wager, say plainly when there are no legs, and never crash on a missing list.

The constructor stores the wager's bet list in `games` and puts an empty list in its place when `getAllBets()` returns null. `showDialog` then builds the window, writes the header, builds the adapter from `games`, colours `mainLayout` and sizes the window. After that, nothing can reach the content of an open dialog. `wager` and `games` are only read while the dialog is built, so a newer wager object cannot be applied without dismissing and constructing again. That also means the dialog flickers, moves back to its start state and throws away the user's scroll position.

The teaser title has a separate, real fault. It counts the legs with `wager.getAllBets().size()` instead of `games.size()`. The constructor deliberately keeps `games` non-null "so the adapter can be built even for a wager that has no legs". The title bypasses that and goes back to the raw getter. Take a wager with teaser points "6", any teaser odd and a null bet list. The constructor is fine, and `showDialog` then throws a NullPointerException in the middle of `tvHeader.setText`. The adapter path was protected for exactly this case, yet the dialog never gets as far as the adapter.

There is also the empty case itself. When `games` is empty, the recycler is given an adapter with nothing in it. The panel shows a header saying "Parlay" or "Teaser (0 Team, …)" over blank space, and nothing tells the user there is nothing to list. Once the panel can be refreshed, this case matters more, because a refreshed wager can really lose all its legs while the panel is open.

My plan is to split what `showDialog` does into the parts that depend on the wager and the parts that depend on the window. The title goes into a private `applyTitle()`. The text it builds stays the same, except that the leg count reads `games.size()`. The null-to-empty substitution from the constructor goes into a small static `collectLegs(Wager)`. The constructor and the new refresh path then share it and cannot drift apart. A new `applyEmptyState()` either shows a message and hides the recycler, or hides the message and shows the recycler. `showDialog` calls `applyTitle()` where the title code used to be, and calls `applyEmptyState()` right after `prepareRecycleView()`. Both must come after the `findViewById` lookups, so I widen the existing comment to cover `mainLayout` as well as `betsRecycler`.

The refresh entry point is a public `updateWager(Wager)`. It stores the new wager and recomputes `games` through `collectLegs`. If the dialog exists and is showing, it reruns `applyTitle()`, `prepareRecycleView()` and `applyEmptyState()`. If the dialog was never shown or has been dismissed, it only stores the wager, and the next `showDialog` builds everything from the current fields anyway. I leave the window attributes, gravity, size and background alone during a refresh. They do not depend on the wager, and resetting them would make the panel jump.

One alternative the code suggests is to call `removeDialog()` and `showDialog()` again from inside the update. That is exactly the flicker and state loss I want to avoid, and it would also rebuild the key listener and the layout parameters for no reason. Another is to keep the adapter and push the new list into it. That would need methods on `ParlayDetailsEsportsAdapter` I have not confirmed; probably only its constructor can be relied on. The constructor already takes the context, the legs, the terms and the wager, so building a fresh adapter through `prepareRecycleView()` is the safe route. The cost is that `prepareRecycleView()` also installs a fresh `GridLayoutManager` and `DefaultItemAnimator` each time. That is harmless for a one-column list of a few legs, and it keeps a single code path for building the list.

For the empty state I need a view, and the layout file probably has no dedicated one. So I create a `TextView` on demand and add it to `mainLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets centred text, 16dp of padding converted through the display density, and white text. White suits both backgrounds the dialog chooses between, since both are probably dark colours. The view is appended as the last child of `mainLayout`. Because the recycler is set to `GONE` at the same time, the message should end up where the list would have been, below the header. That placement depends on the layout's structure and still has to be checked on a device.

The message text follows the file's lookup style: a term from `appTerms` with an English default. I make one deliberate difference. The title labels collapse to an empty string when there are no terms at all, but an empty message would defeat the point of showing one. So the message falls back to "No bets in this wager" whether `appTerms` is null or just lacks the key.

The message view belongs to the dialog's content layout, so I keep it in a field, `tvEmpty`, and create it only once per dialog. `showDialog` builds a fresh `Dialog` with a fresh layout on every call. A `tvEmpty` left over from an earlier call would point into a layout that is no longer on screen, so `showDialog` resets the field to null before creating the dialog, and `applyEmptyState()` makes a new one when needed. When the wager has legs and no message view was ever made, the else branch only sets the recycler to `VISIBLE` and leaves `tvEmpty` untouched.

Two examples make the difference concrete. First, a teaser with points "6", a non-empty teaser odd, a null bet list, and terms loaded that lack the three title keys. Today `showDialog` throws a NullPointerException while building the header and no dialog appears. Afterwards the header reads "Teaser (0 Team, 6 Pts " followed by the formatted odds and ")", the recycler is hidden, and "No bets in this wager" appears below the header. Second, a parlay with three legs whose wager is later replaced by one with two legs. Today the open panel keeps showing three rows until someone rebuilds it. Afterwards, calling `updateWager` with the new object leaves the header at "Parlay" (or the `wagers_parlay` term), rebuilds the list with two rows, and keeps the window's position and size.

Callers see no change to what they already use. The one existing call site builds a dialog with an activity and a wager and calls `showDialog()` straight away without keeping the object. That still compiles and behaves the same, except in the null-list teaser case, which now shows instead of crashing, and the empty case, which now shows a message. `removeDialog()`, the constructor signature and `showDialog()` keep their names and meaning. The new method is opt-in for a caller that wants to keep a reference. The class header comment gets a sentence about the empty message and the refresh method, and the inline comment about keeping `games` non-null moves to the helper, where it still describes the code.

The edge cases I care about are these. An update before the first `showDialog` must not touch any views. It doesn't, because `dialog` is null and the method returns after storing the wager. An update after the user has dismissed the panel with Back or the close button must not touch detached views, and the `isShowing()` check covers that. Going from empty to non-empty must hide the message and show the list again, and the reverse must bring the message back without adding a second message view. The `tvEmpty == null` check guarantees that within one dialog.

A test should show that a teaser with a null bet list opens with a zero leg count and the message visible. It should show that `updateWager` on an open dialog changes the number of adapter items and switches between the message and the list in both directions. It should show that `updateWager` on a never-shown or dismissed dialog changes nothing on screen but is reflected by the next `showDialog`. It should also confirm that showing the same object twice gives each dialog its own message view.

@@ -3,8 +3,9 @@
  * its width. The constructor reads the shared app terms from the application store and takes the
  * wager's bet list, replacing a null list with an empty one. showDialog then builds the window,
  * sets a teaser or parlay title, hands the legs to the adapter and picks a dark-mode or standard
- * background. Each call to showDialog creates a new dialog, and removeDialog closes the most
- * recent one.
+ * background, and shows a short message in place of the list when the wager has no legs. Each
+ * call to showDialog creates a new dialog, and removeDialog closes the most recent one.
+ * updateWager swaps in a newer copy of the wager and refreshes the open dialog's title and legs.
  */
 package com.allazo.esports.dialogs;
 
@@ -55,6 +56,11 @@
     private ArrayList<Game> games;
     private TextView tvHeader;
     private LinearLayout mainLayout;
+    /**
+     * Message shown instead of the list when the wager has no legs; created on demand inside the
+     * current dialog's main layout.
+     */
+    private TextView tvEmpty;
 
     public EsportsParlayDialog(Context context, Wager wager) {
         this.context = context;
@@ -68,14 +74,13 @@
         }
 
 
-        // Kept as a non-null list so the adapter can be built even for a wager that has no legs.
-        games = wager.getAllBets();
-        if (games == null)
-            games = new ArrayList<>();
+        games = collectLegs(wager);
     }
 
     public void showDialog() {
 
+        // The message view belongs to the previous dialog's layout, so a new one is made on demand.
+        tvEmpty = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close the dialog; the key listener below consumes every key
@@ -114,30 +119,14 @@
 
 
 
-        String title = "";
-        // A non-empty teaser odd or teaser points string marks the wager as a teaser. Each label
-        // comes from the terms with an English default, but is empty when there are no terms at
-        // all; with terms lacking these keys, 3 legs and 6 points, the title reads 'Teaser (3
-        // Team, 6 Pts ' followed by the formatted odds and ')'.
-        if (!wager.getTeaserOdd().equals("") || !wager.getTeaserPoints().equals("")) {
-            tvHeader.setText((appTerms != null ?
-                    (appTerms.get("wagers_teaser") != null ? appTerms.get("wagers_teaser") : "Teaser") : "")
-                    + " (" + String.valueOf(wager.getAllBets().size()) + " " + (appTerms != null ?
-                    (appTerms.get("teaser_team") != null ? appTerms.get("teaser_team") : "Team") : "") + ", " + wager.getTeaserPoints() + " "
-                    + (appTerms != null ? (appTerms.get("teaser_pts") != null ? appTerms.get("teaser_pts") : "Pts") : "") + " " + SbUtil.formatOdds(context, wager.getTeaserOdd()) + ")");
-
-        } else {
-            // For a parlay the title is the term or 'Parlay', and it is empty when no terms were
-            // loaded.
-            tvHeader.setText(appTerms != null ?
-                    (appTerms.get("wagers_parlay") != null ? appTerms.get("wagers_parlay") : "Parlay") : title);
-        }
-
-
-
-
-        // This must run after betsRecycler is looked up above.
+        applyTitle();
+
+
+
+
+        // These must run after betsRecycler and mainLayout are looked up above.
         prepareRecycleView();
+        applyEmptyState();
 
         if (SbSettings.getDarkModeOn(context))
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black_sports));
@@ -170,6 +159,21 @@
     public void removeDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Points the panel at a newer copy of the wager. When the dialog is open, its title, list of
+     * legs and empty-state message are rebuilt in place, keeping the window's position and size;
+     * otherwise the wager is only kept for the next call to showDialog.
+     */
+    public void updateWager(Wager wager) {
+        this.wager = wager;
+        games = collectLegs(wager);
+        if (dialog == null || !dialog.isShowing())
+            return;
+        applyTitle();
+        prepareRecycleView();
+        applyEmptyState();
     }
 
 
@@ -183,5 +187,59 @@
 
     }
 
+    private void applyTitle() {
+        String title = "";
+        // A non-empty teaser odd or teaser points string marks the wager as a teaser. Each label
+        // comes from the terms with an English default, but is empty when there are no terms at
+        // all; with terms lacking these keys, 3 legs and 6 points, the title reads 'Teaser (3
+        // Team, 6 Pts ' followed by the formatted odds and ')'. The leg count comes from games,
+        // so a wager without a bet list counts 0 legs.
+        if (!wager.getTeaserOdd().equals("") || !wager.getTeaserPoints().equals("")) {
+            tvHeader.setText((appTerms != null ?
+                    (appTerms.get("wagers_teaser") != null ? appTerms.get("wagers_teaser") : "Teaser") : "")
+                    + " (" + String.valueOf(games.size()) + " " + (appTerms != null ?
+                    (appTerms.get("teaser_team") != null ? appTerms.get("teaser_team") : "Team") : "") + ", " + wager.getTeaserPoints() + " "
+                    + (appTerms != null ? (appTerms.get("teaser_pts") != null ? appTerms.get("teaser_pts") : "Pts") : "") + " " + SbUtil.formatOdds(context, wager.getTeaserOdd()) + ")");
+
+        } else {
+            // For a parlay the title is the term or 'Parlay', and it is empty when no terms were
+            // loaded.
+            tvHeader.setText(appTerms != null ?
+                    (appTerms.get("wagers_parlay") != null ? appTerms.get("wagers_parlay") : "Parlay") : title);
+        }
+    }
+
+    /**
+     * Shows a message instead of the list when the wager has no legs. Unlike the title labels,
+     * the message keeps its English default even when no terms were loaded.
+     */
+    private void applyEmptyState() {
+        if (games.isEmpty()) {
+            if (tvEmpty == null) {
+                tvEmpty = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setTextColor(Color.WHITE);
+                mainLayout.addView(tvEmpty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            tvEmpty.setText(appTerms != null && appTerms.get("wagers_no_bets") != null ?
+                    appTerms.get("wagers_no_bets") : "No bets in this wager");
+            tvEmpty.setVisibility(View.VISIBLE);
+            betsRecycler.setVisibility(View.GONE);
+        } else {
+            if (tvEmpty != null)
+                tvEmpty.setVisibility(View.GONE);
+            betsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Kept as a non-null list so the adapter can be built even for a wager that has no legs.
+    private static ArrayList<Game> collectLegs(Wager wager) {
+        ArrayList<Game> legs = wager.getAllBets();
+        return legs != null ? legs : new ArrayList<Game>();
+    }
+
 
 }
